A changed row in the delta carrier can only be read as one block of XML text. Code that needs a single column, or wants to confirm that a row really belongs to the table the carrier names, has to parse that text itself. Let a row report which table its text is for and give its column values, and let the carrier say whether a row is its own and refuse to read a foreign one. Unreadable text, or a column that appears twice, should fail clearly. Existing accessors, metadata and the serialized form must stay as they are.

The carrier pairs a table name with rows, and its class comment states the contract: FMessageName is the table and also the name of the internal message that parses each row, and Messages holds each changed row as the XML text of that message. The contract lives only in the comment. The row class has one data field, the string `_Message`, and its accessors hand that string over untouched. Nothing on the row or the carrier looks inside it.

That leaves two gaps. The first is that one column of a row, say its identifier, cannot be had from the carrier without parsing the text somewhere else. The second is that the name in FMessageName and the content of the rows can disagree without anything here noticing. The code that fills these carriers sets the table name and adds row elements in separate steps, so the agreement between the two rests entirely on that code getting it right.

Take a carrier whose FMessageName is ROUTE and a row whose text is `<ROUTE><ROUTE_ID>7</ROUTE_ID><STATUS/></ROUTE>`. Today `setMessage` stores that string and `getMessage` gives the same string back, and that is all the row can say. With the new methods `getRowName` gives ROUTE, `getColumnValue("ROUTE_ID")` gives 7, `getColumnValue("STATUS")` gives the empty string, and a column the text does not mention gives null. `isRowOfTable` on that carrier is true.

Put the same row against a carrier whose FMessageName is BRANCH. At present the mismatch is silent, because `setMessages` only stores whatever section it receives. Afterwards `isRowOfTable` is false, and `getRowColumns` throws an IllegalArgumentException reading "Row is of ROUTE, not of BRANCH". I leave `setMessages` and `setMessage` accepting what they accept now. Rejecting rows on the way in would change what the existing flows get, and the table name may well be set after the rows.

The comparison relies on the root element carrying the message name. The class comment says the text is that of the message named by FMessageName, and the types in this file register their XML name as their type name, so I expect the internal messages to follow the same rule. Whether every table's message does so still has to be checked against real row text. I compare the local name only, so a namespace prefix on the root makes no difference.

An obvious alternative is to add the columns, or a table name per row, as further fields in the metadata. I reject that because the metadata describes the shape of the object to the runtime, and a new field there would probably show up in its XML form and in generic field access. The information is already in the text. Deriving it on request keeps one source of truth and leaves the described shape alone.

Running the real internal message parser from here is the other candidate. It would tie this small carrier to a lookup of message types by name, and it does far more than reading a value. The streaming reader in the standard library is enough, since the carrier only needs names and text. I switch off DTD support and external entities in it, because row text has no use for either.

For what counts as a column I take the direct children of the root that contain only text. The loop tracks depth: depth one gives the row name, depth two opens a column, and anything deeper clears the current column, so an element with children of its own is passed over and does not fail the whole row. A flat table row should have no such elements, but being unable to read ROUTE_ID because of an unrelated nested part would be a poor result.

Text is gathered in a StringBuilder because the reader may deliver one value in several pieces. `<NAME>A &amp; B</NAME>` must come out as `A & B` however the parser splits it around the entity. Whitespace inside a column is kept as it stands; trimming would be a decision about the data that the carrier has no grounds to make. An empty element gives an empty string and an absent one gives null, so the two stay distinct.

A column that occurs twice is a harder case. A map would keep the last value and drop the first without a word, which is the kind of silent disagreement I want to get rid of. A table row has each column once, so I throw an IllegalStateException naming the column. Text that is not well formed gives an IllegalStateException too, with the parser's exception as its cause. The loop reads through to the end of the document, so a truncated row fails and does not yield half its columns.

A caller will often want several columns from one row, and parsing for each would be wasteful, so the row keeps the parsed name and map once they exist. That makes staleness the main risk. `_Message` is private and is assigned in two places, `setMessage` and `setField0`, and both now drop the map. If only the typed setter did so, a row refilled through the generic path would answer with the columns of its previous text.

The parse asks `getMessage` for the text before it looks at the kept map, so the null check there applies to every column read, just as it does to a read of the text. `setField0` in this class stores null without touching the flag, so a null could still get past that check; I give that case its own message instead of letting StringReader fail on it. Both results are stored only after the parse succeeds, so a failed row holds nothing partial and a later read tries again.

The two new fields are transient. The class declares its own serialVersionUID, and transient fields take no part in default serialization, so the serialized form keeps the text as its only row content, and a row read back simply parses again when asked. The map is handed out unmodifiable, since a change to it could never reach the text. The lazy write does mean that reading columns is no longer a pure read; I assume a carrier is worked on by one flow at a time, which is worth confirming.

A test should pin the ROUTE row: its name, the value 7, the empty STATUS, null for an unknown column, and the column order of the text. It should set a second text through `setMessage` and then through the generic field path, and expect the new columns each time. It should also cover the escaped ampersand, a nested element that is passed over, a repeated column, truncated text, and the BRANCH carrier for both the false answer and the exception. Finally, `getMessage` must still return the exact string it was given after columns have been read.

@@ -5,8 +5,20 @@
  * section object once the null-flag check passes. Elements of that section are created by
  * createSectionElement as nested Messages objects tied to their parent section. The metadata for
  * both classes is built lazily and filled in static blocks; the nested class is filled first.
+ * A row can also be read by column: its XML text is parsed on the first such read, and the result
+ * is kept until the text is replaced. It is derived from the text and is not part of the metadata.
  */
 package com.evsano.internal.deltametainfocarrier;
+
+import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -26,7 +38,8 @@
  * The reference-data rows of one table whose status changed with the business day (the delta
  * route reload): FMessageName (0) is the table, which is also the name of the internal message
  * that parses each row, and Messages (1) holds each changed row as the XML text of that message.
- * It has no table of its own.
+ * It has no table of its own. isRowOfTable and getRowColumns check a row's text against
+ * FMessageName; the setters accept any row.
  */
 public class DeltaMetaInfoCarrierNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -95,6 +108,26 @@
 	public final void setMessages(DataObjectSection value) {
 		super.setNull(1, value == null);
 		_Messages = value;
+	}
+
+	/**
+	 * Tells whether the row belongs to this carrier's table, that is, whether the root element of
+	 * its XML text has the name held in FMessageName.
+	 */
+	public final boolean isRowOfTable(Messages row) {
+		return row.getRowName().equals(getFMessageName());
+	}
+
+	/**
+	 * The column values of a row of this carrier's table, in the order of the row's text. A row of
+	 * another table is refused with an IllegalArgumentException.
+	 */
+	public final Map<String, String> getRowColumns(Messages row) {
+		if (!isRowOfTable(row)) {
+			throw new IllegalArgumentException(
+					"Row is of " + row.getRowName() + ", not of " + getFMessageName());
+		}
+		return row.getColumns();
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -161,12 +194,17 @@
 	}
 
 	/**
-	 * One changed row: Message (0), the row as the XML text of the table's internal message.
+	 * One changed row: Message (0), the row as the XML text of the table's internal message. The
+	 * root element names the table; each of its child elements that holds only text is a column.
 	 */
 	public static class Messages extends AbstractNormalizedObject implements NormalizedObject {
 
 		protected static DataObjectMetaInfoImpl metaInfo;
 		private String _Message;
+		// Both are derived from _Message by parseRow. _columns is null while the current text has
+		// not been parsed, and _rowName is only valid when _columns is set.
+		private transient String _rowName;
+		private transient Map<String, String> _columns;
 		public static final String THIS_TYPE = "Messages";
 		private static final long serialVersionUID = -6329411758010297756L;
 
@@ -198,6 +236,31 @@
 		public final void setMessage(String value) {
 			super.setNull(0, value == null);
 			_Message = value;
+			_columns = null;
+		}
+
+		/**
+		 * The name of the root element of the row's text, which is the table the row is for.
+		 */
+		public final String getRowName() {
+			parseRow();
+			return _rowName;
+		}
+
+		/**
+		 * The column values by column name, in the order of the text. The map cannot be modified;
+		 * an empty element gives an empty string.
+		 */
+		public final Map<String, String> getColumns() {
+			parseRow();
+			return _columns;
+		}
+
+		/**
+		 * The value of one column, or null when the text has no such column.
+		 */
+		public final String getColumnValue(String column) {
+			return getColumns().get(column);
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -214,6 +277,8 @@
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			if (index == 0) {
 				_Message = (String) value;
+				// The generic path replaces the text too, so the parsed columns go with it.
+				_columns = null;
 				return;
 			}
 			super.setField0(index, value);
@@ -233,5 +298,77 @@
 		public boolean instanceOf(String type) {
 			return type.equals(THIS_TYPE);
 		}
+
+		/**
+		 * Fills _rowName and _columns from the text unless that is already done. Nothing is stored
+		 * when the text cannot be read.
+		 */
+		private void parseRow() {
+			// Read through the getter first, so a null row fails its null-flag check here as well.
+			String text = getMessage();
+			if (_columns != null) {
+				return;
+			}
+			if (text == null) {
+				throw new IllegalStateException("Row holds no text");
+			}
+			String rowName = null;
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			try {
+				XMLStreamReader reader = createRowReader(text);
+				try {
+					int depth = 0;
+					String column = null;
+					StringBuilder value = new StringBuilder();
+					while (reader.hasNext()) {
+						switch (reader.next()) {
+						case XMLStreamConstants.START_ELEMENT:
+							depth++;
+							if (depth == 1) {
+								rowName = reader.getLocalName();
+							} else if (depth == 2) {
+								column = reader.getLocalName();
+								value.setLength(0);
+							} else {
+								// An element with children of its own is not a column.
+								column = null;
+							}
+							break;
+						case XMLStreamConstants.CHARACTERS:
+						case XMLStreamConstants.CDATA:
+							// One value can arrive in several pieces.
+							if (depth == 2) {
+								value.append(reader.getText());
+							}
+							break;
+						case XMLStreamConstants.END_ELEMENT:
+							if (depth == 2 && column != null
+									&& columns.put(column, value.toString()) != null) {
+								throw new IllegalStateException(
+										"Column " + column + " occurs more than once in the row");
+							}
+							depth--;
+							break;
+						default:
+							break;
+						}
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (XMLStreamException e) {
+				throw new IllegalStateException("Row text is not well-formed XML", e);
+			}
+			_rowName = rowName;
+			_columns = Collections.unmodifiableMap(columns);
+		}
+
+		private static XMLStreamReader createRowReader(String text) throws XMLStreamException {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Row text needs neither a DTD nor external entities.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			return factory.createXMLStreamReader(new StringReader(text));
+		}
 	}
 }
